Long log messages are cut every 3072 characters regardless of what sits there. A multi-line message, such as a request trace followed by its parameters, gets split in the middle of a line, and a character stored as two chars can be torn in half. That makes long output hard to read and copy.

Long debug and info messages should break at a line end whenever one is in reach, without printing that line break again, and otherwise at the present limit without splitting a character. Messages within the limit, and the on/off switch, should behave as they do now.

Both debugLong and infoLong treat a message as a flat run of characters. Up to 3072 characters go out in one call. Anything longer loses its first 3072 characters to one log entry, then the next 3072 to another, until the remainder fits. The position of each cut depends only on the count, never on what the text contains at that point.

That is fine for a blob without structure, but not for what these methods are given. The HTTP client, for instance, passes debugLong a trace, a line break and then the request parameters. Each log entry starts on a line of its own, so a cut in the middle of a line looks exactly like a real line end. A reader cannot tell whether a value really stops there, and copying the text back out means stitching it together by hand.

Take 2000 letters a, a line break and 2000 letters b, which is 4001 characters. Today the first entry holds all the a's, the line break and 1071 b's, and the second holds the remaining 929 b's. With the behaviour I want, the search starts at index 3072 and walks back to the break at index 2000. The first entry is the 2000 a's, the next piece starts at index 2001, and the second entry is the 2000 b's, whole.

The rule is therefore to look for the last line break within reach of the current piece and cut there. The break itself can sit at exactly the limit, because the entry before it then still has 3072 characters and no more. I skip the break at the cut, since the log entry already ends the line; keeping it would put an empty line at the top of the next entry. Line breaks inside a piece stay where they are.

If there is no break in reach, the cut falls back to the limit, so 3073 characters without any break still give one entry of 3072 and one of a single character. The one refinement is for surrogate pairs. With 3071 plain characters, then an emoji, then one more letter, the present code puts the first half of the emoji at the end of one entry and the second half at the start of the next, and neither half is a valid character. Moving that cut back by one gives 3071 characters first, then the intact emoji with its letter.

A break at the very start of a piece needs care. Cutting there would produce an empty entry for no gain, so the backward search stops before it reaches the starting index. Such a piece keeps its leading break and is cut at the limit if nothing better turns up. This also guarantees progress: every cut lies beyond the start of its piece, so the loop cannot stall.

The end of the message has a similar corner. With 3072 characters followed by a single line break, today's second entry contains only that break. Under the new rule the break is consumed by the cut and nothing remains, so I do not print a final entry. An empty message is different: it is within the limit and is logged today as an empty entry, so the final print has to run whenever no cut was made, even if there is no text. Checking for a start of zero covers that.

I considered splitting on every line break and logging each line separately. That is simpler to describe, but it turns one message into as many entries as it has lines, and other threads can interleave with all of them. Taking the last break in reach keeps the pieces large. After a cut at a break, the following piece always ends past the reach of the one before, so any two neighbouring pieces cover roughly a full limit between them and the number of entries grows to about double at worst.

The two methods contain the same loop and differ only in calling Log.d or Log.i. Writing the search twice would invite them to drift apart, so the splitting goes into one private method that takes the priority and uses Log.println, the platform call that accepts a level as an argument. The entries keep their debug or info level and their tag. The 3072 becomes a named constant, because the loop and the search must agree on it.

Public signatures stay as they are, and so do the conditions that guard printing: the switch, the tag and the message are tested before any splitting happens. The try and catch also remain around the call, so a failure while splitting is still handed to error rather than thrown at the caller. What callers notice is only where long messages are divided, the missing break at a cut, and sometimes a different number of entries.

I keep the limit in characters. It could be argued that a limit in encoded bytes would be closer to what the platform counts, but that would alter the size of pieces for text with no line breaks, which is a separate decision. Windows-style line ends also get no special treatment: the carriage return stays at the end of its entry, which is harmless in a log. The comment in debugLong that promises lines of 3072 characters becomes wrong and has to be reworded, and both method descriptions should mention the preference for line ends.

Tests should record what reaches Log and pin down the entries for both levels: an empty message, exactly 3072 characters, 3073 without a break, the two blocks of 2000, a break exactly at index 3072 with and without text after it, a break at index 0 only, and an emoji straddling the limit. Where no break was consumed, joining the entries should give back the message. Any existing test that intercepts Log.d or Log.i for the long methods would probably have to watch Log.println instead.

@@ -12,6 +12,11 @@
 	 * turns it on.
 	 */
 	protected static boolean enablePrint;// 调试打印开关
+	/**
+	 * 一次性打印的最大字符数，超过时分行打印
+	 */
+	private static final int MAX_PRINT_LENGTH = 3072;
+
 	/**
 	 * 是否打印日志
 	 */
@@ -33,32 +38,63 @@
 	}
 
 	/**
-	 * 调试打印，由于框架封装一次性打印的日志长度有限，所以根据框架最大值进行截断分行打印
+	 * 调试打印，由于框架封装一次性打印的日志长度有限，所以根据框架最大值进行截断分行打印，优先在换行处截断
 	 * 
 	 * @param tag
 	 * @param msg
 	 *            当 tag与 msg 为空时不进行打印
 	 */
 	public static void debugLong(String tag, String msg) {
-		// Messages up to 3072 characters go out in one call; longer ones are logged as
-		// 3072-character lines, with the remainder last.
+		// Messages up to MAX_PRINT_LENGTH characters go out in one call; longer ones are logged
+		// in several pieces, cut at a line break where one is in reach.
 		if (isEnablePrint() && tag != null && msg != null) {
 			try {
-				if (msg.length() <= 3072) {
-					Log.d(tag, msg);
-				} else {
-					while (msg.length() > 3072) {
-						String subString = msg.substring(0, 3072);
-						msg = msg.substring(3072);
-						Log.d(tag, subString);
-					}
-					Log.d(tag, msg);
-				}
+				printLong(Log.DEBUG, tag, msg);
 			} catch (Exception e) {
 				// Reported through error(), so it also stays silent while printing is off.
 				error(tag, e.toString());
 			}
 		}
+	}
+
+	/**
+	 * 分行打印长日志，优先在换行处截断，截断处的换行符不再打印
+	 * 
+	 * @param priority
+	 *            Log 中定义的日志级别
+	 * @param tag
+	 * @param msg
+	 */
+	private static void printLong(int priority, String tag, String msg) {
+		int start = 0;
+		while (msg.length() - start > MAX_PRINT_LENGTH) {
+			int end = findCutPosition(msg, start);
+			Log.println(priority, tag, msg.substring(start, end));
+			// The log entry ends the line by itself, so a line break at the cut is skipped.
+			start = msg.charAt(end) == '\n' ? end + 1 : end;
+		}
+		// Nothing is left when the last cut fell on a line break that closes the message.
+		if (start == 0 || start < msg.length()) {
+			Log.println(priority, tag, msg.substring(start));
+		}
+	}
+
+	/**
+	 * 查找从 start 开始的一段日志的截断位置，剩余长度必须大于 MAX_PRINT_LENGTH
+	 */
+	private static int findCutPosition(String msg, int start) {
+		int limit = start + MAX_PRINT_LENGTH;
+		for (int i = limit; i > start; i--) {
+			if (msg.charAt(i) == '\n') {
+				return i;
+			}
+		}
+		// No line break in reach: cut at the limit, but never inside a surrogate pair.
+		if (Character.isHighSurrogate(msg.charAt(limit - 1))
+				&& Character.isLowSurrogate(msg.charAt(limit))) {
+			return limit - 1;
+		}
+		return limit;
 	}
 
 	/**
@@ -86,7 +122,7 @@
 	}
 
 	/**
-	 * 详细记录，由于框架封装一次性打印的日志长度有限，所以根据框架最大值进行截断分行打印 供搜集问题使用
+	 * 详细记录，由于框架封装一次性打印的日志长度有限，所以根据框架最大值进行截断分行打印，优先在换行处截断，供搜集问题使用
 	 * 
 	 * @param tag
 	 * @param msg
@@ -95,17 +131,7 @@
 	public static void infoLong(String tag, String msg) {
 		if (isEnablePrint() && tag != null && msg != null) {
 			try {
-				if (msg.length() <= 3072) {
-					Log.i(tag, msg);
-				} else {
-
-					while (msg.length() > 3072) { // 大于3072进行截断分行打印
-						String subString = msg.substring(0, 3072);
-						msg = msg.substring(3072);
-						Log.i(tag, subString);
-					}
-					Log.i(tag, msg);
-				}
+				printLong(Log.INFO, tag, msg);
 			} catch (Exception e) {
 				error(tag, e.toString());
 			}
